ClassMap is harder to read and trust than it should be, because it leans on dated idioms: raw class types, doubled casts, text built by repeated concatenation, and a suffix "removed" by replacing it everywhere in the name. That last one gives a class whose name contains the suffix twice the wrong type. Bring the class up to current style. A class passed to put should be registered under its simple name minus only the trailing suffix. Classes given to populate should register in listed order, so a later one wins a clash. Everything else should behave as it does now.

The job of this map is to turn a class such as CheckBoxView into the type CheckBox and to build an instance when asked for that type. The code does this, but several steps are written in a way that hides what they mean. I want each step to say what it does, without disturbing callers. They construct maps with suffixes like "View", "Datum" and "J", register classes through the one-argument put, and ask for instances through create.

The most misleading spot is in put. It asserts that the simple name ends with the suffix, and then calls replace(suffix, ""), which takes out every occurrence and not just the last. For CheckBoxView with suffix "View" the result is CheckBox, as intended. For a class called ViewportView the result is port, because the leading View goes too. A lookup for Viewport would then probably miss, and create would throw its IllegalStateException. A one-letter suffix such as "J" makes this easier to hit: JoinJ becomes oin.

The clearer idiom is to cut the name at its length minus the suffix length. ViewportView then gives Viewport and JoinJ gives Join, while CheckBoxView still gives CheckBox. I keep the cut behind an endsWith check because the assertion may be switched off at run time. Today a class named Foo in a "View" map then registers as Foo, and an unconditional cut would fail on it or mangle it. The one leftover difference is a name that contains the suffix but does not end with it, which already breaks the assertion. It now keeps its whole name.

The same mistake reaches genAddMethod, which writes the key followed by the suffix and ".class". With the key port it emits a reference to portView.class, which is not the class that was registered. With the right key it emits ViewportView.class. The method itself only needs its accumulation changed: adding to a String inside a loop copies the text on every pass, and a StringBuilder is the usual form. The pieces go in the same order, starting with the newline, so an empty map still gives an empty string and the text for each key is unchanged.

The next awkwardness is typing. put takes a raw Class with a suppression on the parameter and a second suppression on a local variable. populate casts the result of Class.forName to Class<?> and then again to Class<? extends V>, although forName already returns Class<?>. I would rather have one small private method that performs the unchecked cast, with one suppression and a comment saying why it cannot be checked. The parameter of put becomes Class<?>, which accepts every class literal and also a raw Class value, so existing calls still compile.

It is tempting to go further and declare that parameter as Class<? extends V>, which would remove the cast from put altogether. I decide against it. A caller holding a plain Class<?> or a class of unproven type compiles today and would stop compiling. Accepting Class<?> keeps the present looseness and still gets rid of the raw type.

populate gathers its classes in a HashSet before handing them to fillMap. Class objects hash by identity, so the iteration order has nothing to do with the order of the names and can vary between runs. If two listed classes from different packages share a simple name, which one ends up in the map is arbitrary. A list says what is meant: with a.FooView,b.FooView and suffix "View", the entry for Foo is always b.FooView. A repeated name simply puts the same value twice. I document the rule next to the classNames parameter.

I keep the two stages in populate and do not register each class as soon as it loads. At present a missing class leads to the wrapped exception before fillMap is called, so nothing from that list gets in. Folding the loops together would leave a half-filled map behind. In fillMap I keep the assertion, the skipping of abstract classes and the call to StringUtil.getPrefix, so the types it produces do not change. The loop variable loses the name widget, since the map also holds data and renderer classes.

In create the local variable that is returned on the very next line adds nothing, so the method returns the new instance directly. I consider moving to getDeclaredConstructor, since Class.newInstance is deprecated in newer Java versions. But that call wraps whatever the constructor throws in an InvocationTargetException, so the cause would differ, and an Error that now passes straight through would be caught and wrapped. Undoing that takes more code than it clarifies.

Tests should pin the type for CheckBoxView and for ViewportView after put. They should also check the exact genAddMethod text for a map with one entry, and the later class winning when populate gets two classes with equal simple names. One more case should give populate a valid name followed by an unknown one and check that the map stays empty.

@@ -1,8 +1,8 @@
 package eye.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /**
  * A map between some type and classes for constructing the type
@@ -31,8 +31,7 @@
 			throw new IllegalStateException(key.getType() + " must be associated with a value in map with suffix " + suffix + " Current values are\n " + keySet());
 		}
 		try {
-			V instance = c.newInstance();
-			return instance;
+			return c.newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException(key + " bound to " + c + " could not be created", e);
 		}
@@ -40,52 +39,63 @@
 
 	public String genAddMethod() {
 		String name = StringUtil.lowerCaseFirstLetter(suffix) + "s";
-		String accum = "";
+		StringBuilder accum = new StringBuilder();
 		for (String key : keySet()) {
-			accum += "\n" + name + ".put(" + key + suffix + ".class);";
+			accum.append("\n").append(name).append(".put(").append(key).append(suffix).append(".class);");
 		}
-		return accum;
+		return accum.toString();
 	}
 
 	/**
 	 * For use with reflection and Class.forName
 	 * 
 	 * @param classNames
-	 *          comma-separated list of fully qualified names
+	 *          comma-separated list of fully qualified names, if two of them
+	 *          share a type the later one is kept
 	 */
 	public void populate(String suffix, String classNames) {
-		String[] names = classNames.split(",");
-		Set<Class<? extends V>> set = new HashSet<Class<? extends V>>();
+		List<Class<? extends V>> classes = new ArrayList<>();
 		try {
-			for (String name : names) {
-				@SuppressWarnings("unchecked")
-				Class<? extends V> clazz = (Class<? extends V>) (Class<?>) Class.forName(name);
-				set.add(clazz);
+			for (String name : classNames.split(",")) {
+				classes.add(narrow(Class.forName(name)));
 			}
 		} catch (ClassNotFoundException e) {
 			throw ExceptionUtil.wrap(e);
 		}
-		fillMap(suffix, set);
+		fillMap(suffix, classes);
 	}
 
-	public void put(@SuppressWarnings("rawtypes") Class clazz) {
+	/**
+	 * Registers clazz under its simple name without the trailing suffix
+	 * 
+	 * @param clazz
+	 *          a class whose simple name ends with the suffix
+	 */
+	public void put(Class<?> clazz) {
 		String simpleName = clazz.getSimpleName();
 		assert simpleName.endsWith(suffix) : simpleName + "does not end with " + suffix;
-		simpleName = simpleName.replace(suffix, "");
-		@SuppressWarnings("unchecked")
-    Class<? extends V> widget = clazz;
-		put(simpleName, widget);
+		if (simpleName.endsWith(suffix)) {
+			simpleName = simpleName.substring(0, simpleName.length() - suffix.length());
+		}
+		put(simpleName, narrow(clazz));
 	}
 
-	private void fillMap(String suffix, Set<Class<? extends V>> set) {
-		int suffixLength = suffix.length();
-		for (Class<? extends V> widget : set) {
-			if (!ClassUtil.isAbstract(widget)) {
-				String simpleName = widget.getSimpleName();
+	private void fillMap(String suffix, List<Class<? extends V>> classes) {
+		for (Class<? extends V> clazz : classes) {
+			if (!ClassUtil.isAbstract(clazz)) {
+				String simpleName = clazz.getSimpleName();
 				assert simpleName.endsWith(suffix);
-				String type = StringUtil.getPrefix(simpleName, suffixLength);
-				put(type, widget);
+				put(StringUtil.getPrefix(simpleName, suffix.length()), clazz);
 			}
-		} // for each widget
+		}
+	}
+
+	/**
+	 * Treats clazz as a class of V. V is erased at run time, so this
+	 * cannot be checked here.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends V> narrow(Class<?> clazz) {
+		return (Class<? extends V>) clazz;
 	}
 }
